The navigation drawer should close whenever the home button is refreshed for the current screen, but today that depends on unrelated conditions. If the activity has no support action bar, the drawer stays open. It also stays open when the current fragment reports a home type other than 0, 1 or 2. The user is then left with a menu covering the screen. Please make the drawer close in all of these cases. An unknown type should still leave the indicator as it is, and without an action bar no icon needs to be loaded.

The three methods setEmptyHome, setArrowHome and setBurgerHome each do two jobs: they put an icon on the home button and they close the drawer. Both calls sit inside the same check that getSupportActionBar() is not null. That check is right for the icon, because setHomeAsUpIndicator is called on the action bar itself. It has nothing to do with the drawer, since closeDrawer is a call on the activity. So a condition meant to protect one step silently decides whether the other happens.

The second gap is in refreshHomeButton. It reads the home type from the current fragment and switches on 0, 1 and 2, with no default. Any other value falls straight through, so none of the three methods runs and closeDrawer is never reached. The comment there admits that the indicator stays unchanged for such a type, which is a reasonable choice, but it says nothing about the drawer. I read that as an oversight, because every recognised type tries to close it.

Two inputs make this concrete. Take a fragment whose getHomeType() returns 3 while the drawer is open and an action bar exists. Under the present lines the switch matches nothing, the indicator keeps its icon and the drawer stays open. Under the new lines the default case calls activity.closeDrawer(), the indicator still keeps its icon and the drawer closes.

Now take type 2 in an activity where getSupportActionBar() returns null. At present setArrowHome loads the arrow drawable, finds no action bar, drops the drawable and returns with the drawer untouched. Afterwards it skips the icon, because there is nowhere to put it, and still closes the drawer. With an action bar present, type 2 behaves as it does now: the arrow is set first and the drawer closes after it.

How often the missing action bar occurs I can't say from this code. The activity probably installs its toolbar early, which would make the null branch rare. The methods allow for it all the same, and when they take that branch they should still finish the part of their work that doesn't need the bar. The unknown type seems the likelier route, since one new fragment returning a new number is enough to reach it.

The smallest repair would be to move closeDrawer below the if block in each of the three methods. That works, but the same sequence would still exist three times, and the drawer call could drift back under the wrong condition in one of them. The bodies differ only in the icon resource id, so I prefer one private method, applyHomeIndicator, that takes the id, sets the icon when it can and closes the drawer regardless. The three public methods then only say which icon they want.

Another option is to close the drawer once in refreshHomeButton, after the switch, and take it out of the three methods. That reads neatly, but those methods are public and close the drawer themselves whenever there is an action bar. Anyone calling one directly would lose that. The activity goes through refreshHomeButton, but I don't want to narrow what the others promise. Keeping the call in the shared path and adding it to the default case covers both routes, and no path closes the drawer twice.

For the unknown type I also considered falling back to the logo, so that the button never shows a leftover icon. That would change a documented outcome, and there is no evidence that the logo is the right answer for a type nobody has defined. The task is about the drawer, so the default case does only that, and its comment explains why it leaves the indicator alone.

Loading the drawable moves inside the action bar check. Today each method resolves the icon before it knows whether it can be used. If that lookup failed on a bad resource id, the exception would arrive before the drawer call even in the case where no icon is wanted. With the load inside the check, a missing action bar means no lookup at all. When there is an action bar, a bad id still throws as it does now, which is right because it is a programming mistake that should surface.

I keep the order of indicator first and drawer second, because that is what happens now when an action bar exists and I see no reason to disturb it. One thing still has to be checked: closeDrawer is about to run in situations where it was never called before. It most likely just asks the drawer layout to close, which should be harmless on a closed drawer, but if it relied on the action bar internally that would need handling in the activity.

Several comments become false and have to move with the code. The overview at the top says the methods close the drawer without saying under what condition, so it should now state that this always happens. The note on refreshHomeButton should mention that an unknown type still closes the drawer. The remark in setEmptyHome that the drawer closes only with an action bar has to go, and the explanation of the indicator and drawer steps belongs on the shared method.

A test with a mocked activity should pin down four things. Types 0, 1 and 2 with an action bar set an indicator once and close the drawer once. The same types without an action bar load no drawable and close the drawer once. A type such as 3 never touches the indicator and closes the drawer once. Finally, calling setBurgerHome directly without an action bar closes the drawer too, so the guarantee holds for the public methods and not only for the refresh.

@@ -3,8 +3,9 @@
  * selected position for data binding. init must run first: it stores the provider and casts its
  * activity to MainActivity. refreshHomeButton, openChat and the three set*Home methods all work
  * through that activity and its current fragment. refreshHomeButton reads the fragment's home type
- * and picks one of three home-indicator drawables, and each of those methods also closes the
- * drawer. The product and used-point maps are only held here and exposed for binding.
+ * and picks one of three home-indicator drawables. It and the set*Home methods always close the
+ * drawer, also when there is no support action bar to show an indicator on or when the home type
+ * is unknown. The product and used-point maps are only held here and exposed for binding.
  */
 package pl.wm.biopoint.other_viewmodel;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 matches no case and leaves the current indicator unchanged.
+     * Brings the home indicator in line with the current fragment and closes the drawer. Any type
+     * other than 0, 1 or 2 leaves the current indicator unchanged, but the drawer still closes.
      */
     public void refreshHomeButton() {
         int type = activity.getCurrentFragment().getHomeType();
@@ -120,6 +122,11 @@
             case 2:
                 setArrowHome();
                 break;
+            default:
+                // No indicator belongs to this type, so the current one stays, but the drawer must
+                // not be left open over the screen.
+                activity.closeDrawer();
+                break;
         }
     }
 
@@ -132,32 +139,39 @@
             activity.onShowAlert(new EventAlert("", 401));
     }
 
+    /**
+     * Shows the logo as home indicator and closes the drawer.
+     */
     public void setEmptyHome() {
-        // The drawable is loaded before the action bar check, but it is applied, and the drawer
-        // closed, only when the activity has a support action bar.
-        Drawable icon = getContext().getResources().getDrawable(R.drawable.toolbar_logo);
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(icon);
-            activity.closeDrawer();
-        }
+        applyHomeIndicator(R.drawable.toolbar_logo);
     }
 
+    /**
+     * Shows the arrow as home indicator and closes the drawer. The icon resource id comes from the
+     * current fragment, so each screen chooses its own arrow.
+     */
     public void setArrowHome() {
-        // The icon resource id comes from the current fragment, so each screen chooses its own
-        // arrow.
-        Drawable icon = getContext().getResources().getDrawable(activity.getCurrentFragment().getArrowIcon());
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(icon);
-            activity.closeDrawer();
-        }
+        applyHomeIndicator(activity.getCurrentFragment().getArrowIcon());
     }
 
+    /**
+     * Same steps as setArrowHome, with the burger icon id taken from the current fragment.
+     */
     public void setBurgerHome() {
-        // Same steps as setArrowHome, with the burger icon id taken from the current fragment.
-        Drawable icon = getContext().getResources().getDrawable(activity.getCurrentFragment().getBurgerIcon());
+        applyHomeIndicator(activity.getCurrentFragment().getBurgerIcon());
+    }
+
+    /**
+     * Shared by the three set*Home methods. The indicator needs a support action bar and is skipped
+     * without one. The drawer does not depend on the action bar, so it is closed in either case,
+     * after the indicator has been dealt with.
+     */
+    private void applyHomeIndicator(int iconRes) {
         if (activity.getSupportActionBar() != null) {
+            // Loaded only here, since without an action bar there is nothing to show it on.
+            Drawable icon = getContext().getResources().getDrawable(iconRes);
             activity.getSupportActionBar().setHomeAsUpIndicator(icon);
-            activity.closeDrawer();
         }
+        activity.closeDrawer();
     }
 }
